The GDT provider can only bring its SDK up in one go: `initialize` declares the privacy strategy agreed, inits the SDK and starts it. An app that shows its privacy dialog on first launch therefore has to postpone all SDK setup until the user answers.

Let a host do the setup up to, but not including, the start, with the strategy marked as not yet agreed, and have a later `initialize` finish the job. Until then `isReady` should report false. Once a start has been requested, such early setup must be refused. Hosts that only call `initialize` must notice no difference.

Today `initialize` does three things back to back: it calls `applyPrivacy`, then `GDTAdSdk.initWithoutStart`, then `GDTAdSdk.start`. The SDK already separates init from start, but the provider joins them again, so a host has no way to stop in between. On top of that, `applyPrivacy` passes a literal `true` to `setAgreePrivacyStrategy`, so even a host that calls it directly cannot say that the user has not agreed yet. Both facts push an app with a first-launch consent dialog into doing nothing at all until the dialog is answered.

The missing piece is a way to run the first half early. I add a `prepare` method that takes the same context, app id and `PrivacyConfig` as `initialize`, applies the settings with the agreement flag false, and calls `initWithoutStart`. It takes no `done` callback, because `done` is only ever reported through the start listener and nothing is started here. The host then calls `initialize` as usual once the user agrees.

I considered a separate second method that only starts the SDK. That would leave shared code needing to know which of two paths a provider is on, whereas `initialize` is the overridden method that such code probably calls already. Letting `initialize` complete a prepared SDK keeps the second half behind the existing interface, and only the host code that owns the consent dialog has to know about `prepare`. It also lets the user's final `PrivacyConfig` arrive at the right moment, because `initialize` applies the settings again before it starts the SDK.

To avoid initing twice, `initialize` needs to know what `prepare` did. I remember the app id in `preparedAppId` and skip `initWithoutStart` only when that id equals the one passed in. Take `prepare` with "100" followed by `initialize` with "100". The new lines call `initWithoutStart` once, during `prepare`, then set the agreement flag to true and start. If `initialize` instead receives "200", the ids differ, so `initWithoutStart` runs with "200" before the start, and the later id wins.

A host that never calls `prepare` must get what it gets now. For `initialize` with "100" alone, the present lines set the agreement flag to true, init with "100" and start. Under the new lines `preparedAppId` is null, null differs from "100", and the same calls happen in the same order. A second `initialize` also inits again as it does now, because I reset `preparedAppId` to null before each start. I deliberately do not turn this into a general skip for repeated initialization, since that would change existing behaviour for no gain here.

The state has to live in the companion object and not in each instance. `GlobalSetting` and `GDTAdSdk` are used statically, so what they hold applies to the whole process, while providers can be constructed freely. `AdManager` creates its own `GdtAdProvider()` and uses its `getId()` to build a slot for `AdManager2`, which probably works with a different instance. With a field per instance, one object could be prepared while the other knew nothing about it and reported itself ready.

That leads to `isReady`, which currently just returns `enabled`, a constant `true`. While the SDK is prepared but not started, and its strategy is marked as not agreed, `true` would be misleading, so `isReady` now also requires `preparedAppId` to be null. It becomes true again when `initialize` asks for the start, not when the listener reports success. That matches the present meaning, where readiness never depended on the start result. A show call made during the wait is not blocked by the provider: `showNative`, for example, still builds and loads its ad. Whether the shared manager consults `isReady` before every show still has to be checked.

Calling `prepare` too late is the dangerous case. After a start it would switch the agreement flag back to false and make `isReady` false, although a running SDK has nothing left to prepare. So `startRequested` is set just before the start, and `prepare` then returns false without touching any setting. It stays set even if the listener later reports a failure, and the way to retry is to call `initialize` again. Calling `prepare` twice before the start is harmless: the settings are applied again, and `initWithoutStart` runs again only if the app id has changed.

For the flag itself I give `applyPrivacy` a second parameter, `agreed`, which defaults to true. A call that passes only a config therefore still marks the strategy as agreed. The parameter affects only `setAgreePrivacyStrategy`; the other settings keep coming from the config. I do not force the remaining fields off during `prepare`, because the host chooses that config and can pass a restrictive one, and the comment on `prepare` says so. The comments that describe the flag as always true and `isReady` as true for every instance have to change as well.

A test should replace the SDK's static calls with mocks and pin the order. `prepare` must set the agreement flag to false before `initWithoutStart` and must never call `start`. A following `initialize` with the same id must set the flag to true, skip `initWithoutStart` and call `start` once. Further cases should cover a differing id, `initialize` without `prepare`, `prepare` after a start, and `isReady` on a second instance during the wait. Because the state is static, each test has to reset it or run in a fresh class loader.

@@ -1,6 +1,8 @@
 /*
  * Connects the shared ad interface to the GDT SDK. initialize applies the privacy flags to the
- * SDK's global settings, then inits and starts the SDK. Each show method builds one ad wrapper,
+ * SDK's global settings, then inits and starts the SDK. prepare does the same up to the start, for
+ * hosts that still wait for the user's consent, and a later initialize call completes the work.
+ * Each show method builds one ad wrapper,
  * starts its load and returns it so the caller can destroy it later. Load results reach the caller
  * only through the AdCallback, not through the returned instance.
  */
@@ -18,15 +20,19 @@
 
 /**
  * Tencent GDT ad provider.
+ *
+ * If the user has already agreed to the privacy policy, call initialize alone. Otherwise call
+ * prepare at launch and initialize once the user agrees.
  */
 class GdtAdProvider : AdNetwork {
     override fun getId(): String = "gdt"
     /**
-     * Never changes after construction, so isReady returns true for every instance.
+     * Never changes after construction. Only the wait between prepare and initialize makes isReady
+     * return false, and it does so for every instance.
      */
     private val enabled: Boolean = true
 
-    override fun isReady(): Boolean = enabled
+    override fun isReady(): Boolean = enabled && preparedAppId == null
 
     override fun initialize(
         context: Context,
@@ -34,13 +40,38 @@
         privacy: PrivacyConfig,
         done: (Boolean, String?) -> Unit
     ) {
-        // Runs first, so the global settings are in place before initWithoutStart and start are
-        // called.
+        // Runs first, so the global settings are in place before the SDK calls below. After
+        // prepare, this also replaces the settings that were applied without the user's agreement.
         applyPrivacy(privacy)
-        GDTAdSdk.initWithoutStart(context, appId)
+        // Skipped only if prepare has already inited the SDK with the same app id.
+        if (preparedAppId != appId) {
+            GDTAdSdk.initWithoutStart(context, appId)
+        }
+        preparedAppId = null
+        startRequested = true
         // done fires later from the listener, with true on success or false plus a message on
         // failure.
         GDTAdSdk.start(GdtStartListener(done))
+    }
+
+    /**
+     * Inits the SDK without starting it and marks the privacy strategy as not agreed yet. The other
+     * settings come from [privacy], so pass a config that is acceptable before consent.
+     *
+     * Call initialize with the final config once the user agrees; isReady is false until then.
+     *
+     * @return false, with no setting changed, if a start has already been requested
+     */
+    fun prepare(context: Context, appId: String, privacy: PrivacyConfig): Boolean {
+        if (startRequested) {
+            return false
+        }
+        applyPrivacy(privacy, agreed = false)
+        if (preparedAppId != appId) {
+            GDTAdSdk.initWithoutStart(context, appId)
+            preparedAppId = appId
+        }
+        return true
     }
 
     override fun showNative(activity: Activity, container: ViewGroup, slotId: String, callback: AdCallback): AdInstance {
@@ -80,10 +111,21 @@
     }
 
     companion object {
-        fun applyPrivacy(privacy: PrivacyConfig) {
-            // The strategy-agreement flag is always set to true; the remaining calls forward
-            // individual config fields or maps built from them.
-            GlobalSetting.setAgreePrivacyStrategy(true)
+        /**
+         * App id that prepare has inited the SDK with while the start is outstanding, else null.
+         * Shared by all instances because the SDK state is process-wide.
+         */
+        private var preparedAppId: String? = null
+
+        /**
+         * True once initialize has asked for a start, whatever the listener reports later.
+         */
+        private var startRequested: Boolean = false
+
+        fun applyPrivacy(privacy: PrivacyConfig, agreed: Boolean = true) {
+            // The strategy-agreement flag is false only while prepare waits for the user; the
+            // remaining calls forward individual config fields or maps built from them.
+            GlobalSetting.setAgreePrivacyStrategy(agreed)
             GlobalSetting.setAgreeReadPrivacyInfo(PrivacyMapper.buildPrivacyInfo(privacy))
             GlobalSetting.setAgreeReadAndroidId(privacy.androidId)
             GlobalSetting.setAgreeReadDeviceId(privacy.phoneState)
